When the requested interstitial size has no ready markup, the manager falls back to a best-fit cached size, but that choice is poor. Candidates are ranked by width alone, so a wide, short ad beats a much larger one that also fits. When nothing fits the screen, the narrowest ready cache is returned even if it overflows far more than another candidate. The fallback should prefer the biggest ad that fits the screen in both dimensions. If none fits, it should choose the one that needs the least shrinking. That way the user sees the best creative we already hold.

Today, `getCache` first asks `getCacheForSize` for the requested size. Only when that yields null does it call `getBestFitInterstitialCache`, which walks the list from `getSortedCacheSizes`. That list is a copy of `InterstitialSize.ALL_SIZES`, sorted widest first, and the comparator looks at width only. For each size that has finished, unexpired markup, the loop overwrites `retVal` and then breaks if `isInterstitialSizeInScreenRange` says the size fits in both dimensions.

This has two consequences, and the method's own Javadoc already admits the second. The first is that "best" means "widest that fits", and height plays no part beyond the fit test. Suppose the map held ready markup for a 300 by 250 size and a 320 by 50 size on a 480 by 800 screen. The 320 by 50 one comes first, fits, and is returned, although the other covers about five times the area and is the better interstitial. The second is that when nothing fits, the last ready size in the list wins, which is the narrowest one. How far it overflows is never weighed. On the same screen, with 728 by 90 and 400 by 1600 ready, the current loop returns 400 by 1600. That ad is twice the screen height, while 728 by 90 is only about 1.52 times the screen width.

What I want is a ranking that reflects how much of the screen the ad can use. Among sizes that fit, I pick the largest area. When none fits, I pick the size with the smallest shrink factor, meaning the larger of width over screen width and height over screen height. That is the factor by which the ad would have to scale down to fit, so minimising it keeps the ad as close to its native size as possible.

One alternative is to keep the width sort and only change the fallback. But the width-only comparator is the root of the first problem, so I replace it. The new comparator orders by area, largest first, and breaks ties by width, widest first. Collections.sort is stable, so sizes equal in both still keep their ALL_SIZES order, as the existing comment promises for equal widths. Area is computed as a long through a small static helper, so the product cannot overflow int even for generous dimensions.

With the list ordered that way, the fitting branch stays simple. The first ready size that passes the fit test is the largest-area fitting size, and the loop can break there exactly as it does now. The comment about the list being sorted "starting on largest size first" becomes true in the sense the code relies on, and I reword it to say area.

Sizes that do not fit are no longer allowed to overwrite the result blindly. For each ready non-fitting size I compute the shrink factor and keep it only if it is strictly smaller than the best seen so far. Because the list is area-descending, the strict comparison means that on a tie the larger size seen first is kept, which is the sensible preference. After the loop, the fitting result wins if there is one; otherwise the least-overflow result is returned. If no markup is ready at all, both are null and the method returns null, as before.

The fit test and the shrink factor both need the screen size. Currently `isInterstitialSizeInScreenRange` calls `DrawingUtils.getScreenSize` and logs the screen dimensions once per candidate. I move that call into `getBestFitInterstitialCache` so it happens once per lookup. The private fit check then takes the `Point` directly. It is private and only used in this class, so the signature change affects nothing outside. The comparison itself stays `<=` on both axes, so an exact match still counts as fitting. The screen-size debug line is still written with the same text, but now once rather than per size.

The shrink-factor helper divides by the screen dimensions, so I guard against a screen width or height of zero or less. In that case it returns `Double.MAX_VALUE` for every candidate. I start the running minimum at positive infinity, so the first ready candidate is still taken and later ones never displace it. That mirrors "some ready markup beats none", rather than silently returning null where the old code would have returned something. Division is done in double after casting the width or height, so integer truncation cannot make two different overflows look equal.

Working the earlier examples through the new lines confirms the intent. On a 480 by 800 screen with 300 by 250 (area 75000) and 320 by 50 (area 16000) ready, the sort puts 300 by 250 first. It fits, so it is returned; before, 320 by 50 was returned. With 728 by 90 (area 65520) and 400 by 1600 (area 640000) ready, 400 by 1600 is seen first with factor 2.0. Then 728 by 90 has factor 728 over 480, roughly 1.517, which is smaller, so 728 by 90 is returned; before, 400 by 1600 was. In the common case where one clearly larger size fits, for example 320 by 480 alongside 768 by 1024 on that screen, both old and new return 320 by 480.

Some behaviour deliberately stays as it is. `getCache` still returns the requested size whenever it has ready markup, whether or not it fits the screen; the best-fit path is only the fallback. Unfinished tasks and expired markup are still skipped through `getCacheForSize`, which also keeps logging the expiry warning and leaving the entry in the map. The Tuple returned still carries markup in x and the chosen size in y. The "Returning interstitial size (%s) as best fit." debug line is kept, so existing log output keeps its shape.

I also add a debug line for the fallback case, naming the chosen size and the factor it needs. That makes it obvious in logs when an ad will be shown scaled rather than at its native size. It uses the same `ObderenLogger.d` and `String.format` pattern as the surrounding messages.

The comments and Javadoc around the changed code must match the new rule. The Javadoc on `getBestFitInterstitialCache` currently says the widest fitting cache is returned and the narrowest when none fits. Both statements become false, so I rewrite it to describe largest fitting area and least shrinking. The `getCache` Javadoc vaguely says "best-fit cached size (to the device)", and I make it point at that rule. The comparator comment and the loop comment are updated to say area.

Nothing outside the class needs to change. `InterstitialMarkupCache` only calls the three-argument `cacheInterstitial`, which I leave alone, and every method I touch is private apart from `getCache`, whose signature is unchanged. The map handling, locking and task lifecycle stay exactly as they are; the work is confined to choosing among ready entries.

A test should pin down the ordering rule with a stubbed screen size. With two fitting sizes of different area, the larger area must win even when it is narrower. With no fitting sizes, the smallest shrink factor must win even when that candidate is wider. An exact-match size must count as fitting. Equal shrink factors must resolve to the larger area. It should also check that a zero screen dimension still yields the first ready candidate, and that a requested size with ready markup is returned untouched, bypassing best fit.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Retrieves interstitial markup for the requested size, or for the
-	 * best-fit cached size (to the device) if the requested one isn't cached.
+	 * best-fit cached size if the requested one isn't cached. The best fit is
+	 * the largest ready size that fits the screen, or failing that the ready
+	 * size that has to shrink the least to fit.
 	 *
 	 * @param context the interstitial should be cached for
 	 * @param interstitialSize the interstitial ad size marker
@@ -123,13 +125,19 @@
 	}
 
 	/**
-	 * Returns the widest finished cache that fits the screen. If none fits, the narrowest
-	 * available one is returned, because retVal is overwritten on each match. Returns null if no
-	 * markup is ready.
+	 * Returns the finished cache that suits the screen best. Among the caches that fit the
+	 * screen in both dimensions, the one with the largest area wins. If none fits, the one that
+	 * needs the least scaling down to fit is returned, so the ad is shrunk as little as possible.
+	 * Returns null if no markup is ready.
 	 */
 	private synchronized Tuple<String, InterstitialSize> getBestFitInterstitialCache(final Context context)
 	{
-		Tuple<String, InterstitialSize> retVal = null;
+		final Point screenSize = DrawingUtils.getScreenSize(context);
+		ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screenSize.x, screenSize.y));
+
+		Tuple<String, InterstitialSize> bestFit = null;
+		Tuple<String, InterstitialSize> leastOverflow = null;
+		double leastOverflowScale = Double.POSITIVE_INFINITY;
 
 		List<InterstitialSize> interstitialSizeList = getSortedCacheSizes();
 
@@ -141,15 +149,32 @@
 				continue;
 			}
 
-			// first size that fits enough is ok because list is sorted
-			// starting on largest size first
-			retVal = new Tuple<String, InterstitialSize>(markup, interstitialSize);
-			if(isInterstitialSizeInScreenRange(context, interstitialSize))
-			{
+			if(isInterstitialSizeInScreenRange(screenSize, interstitialSize))
+			{
+				// first size that fits is the best one because the list is sorted
+				// starting on largest area first
 				String msg = "Interstitial size (%s) is in screen range.";
 				ObderenLogger.d(TAG, String.format(msg, interstitialSize));
+				bestFit = new Tuple<String, InterstitialSize>(markup, interstitialSize);
 				break;
 			}
+
+			// Only a strictly smaller scale replaces the candidate, so on a tie the larger size,
+			// seen first, is kept.
+			final double scale = getOverflowScale(screenSize, interstitialSize);
+			if(scale < leastOverflowScale)
+			{
+				leastOverflowScale = scale;
+				leastOverflow = new Tuple<String, InterstitialSize>(markup, interstitialSize);
+			}
+		}
+
+		final Tuple<String, InterstitialSize> retVal = bestFit != null ? bestFit : leastOverflow;
+
+		if(bestFit == null && leastOverflow != null)
+		{
+			final String msg = "No cached interstitial fits the screen, size (%s) needs scaling by %.2f.";
+			ObderenLogger.d(TAG, String.format(msg, leastOverflow.y, leastOverflowScale));
 		}
 
 		if(retVal != null)
@@ -193,15 +218,35 @@
 		return retVal;
 	}
 
-	private static boolean isInterstitialSizeInScreenRange(final Context context,
+	private static boolean isInterstitialSizeInScreenRange(final Point screenSize,
 		final InterstitialSize interstitialSize)
 	{
-		Point screenSize = DrawingUtils.getScreenSize(context);
-		ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screenSize.x, screenSize.y));
-
 		// Both dimensions must fit, and an equal size counts as fitting.
 		return interstitialSize.getWidth() <= screenSize.x &&
 			interstitialSize.getHeight() <= screenSize.y;
+	}
+
+	/**
+	 * Returns the factor by which the size would have to shrink to fit the screen, which is the
+	 * larger of its width and height ratios to the screen. A size that fits gives at most 1.
+	 */
+	private static double getOverflowScale(final Point screenSize,
+		final InterstitialSize interstitialSize)
+	{
+		if(screenSize.x <= 0 || screenSize.y <= 0)
+		{
+			// Without a usable screen size every candidate counts as equally bad.
+			return Double.MAX_VALUE;
+		}
+
+		final double widthScale = (double) interstitialSize.getWidth() / screenSize.x;
+		final double heightScale = (double) interstitialSize.getHeight() / screenSize.y;
+		return Math.max(widthScale, heightScale);
+	}
+
+	private static long getArea(final InterstitialSize interstitialSize)
+	{
+		return (long) interstitialSize.getWidth() * interstitialSize.getHeight();
 	}
 
 	private List<InterstitialSize> getSortedCacheSizes()
@@ -216,8 +261,15 @@
 			@Override
 			public int compare(InterstitialSize lhs, InterstitialSize rhs)
 			{
-				// Sorts widest first by width only. Collections.sort is stable, so equal widths
-				// keep their ALL_SIZES order.
+				// Sorts largest area first, then widest first. Collections.sort is stable, so
+				// sizes equal in both keep their ALL_SIZES order.
+				final long lhsArea = getArea(lhs);
+				final long rhsArea = getArea(rhs);
+				if(lhsArea != rhsArea)
+				{
+					return lhsArea > rhsArea ? -1 : 1;
+				}
+
 				if(lhs.getWidth() > rhs.getWidth())
 				{
 					return -1;
